The sign-in activity forgets which screen the user has reached when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It goes back to whatever screen it was originally opened with. Someone who moved on from login to registration lands on login again, and someone who finished registering is shown the registration form a second time. We want a rebuilt activity to come back on the same screen, login or registration, that was showing before. Opening it fresh for either screen must work exactly as it does now.

The activity has one piece of state that decides what it shows, currentId, and initData fills it from a single source: the int extra KEY_INTENT_TYPE in the intent, with AUTH_LOGIN as the fallback. onCreate calls initData and then switchFragment every time it runs, whether this is a first start or a rebuild. The savedInstanceState it receives plays no part in choosing the mode.

That would be fine if the mode never changed after launch, but it does. As the header comment says, handleFragmentFinished switches to registration when the login fragment finishes, and back to login when any other fragment finishes. The intent keeps describing what the caller asked for, while currentId describes where the user is now. Once a switch has happened the two disagree, and a rebuild silently picks the older answer.

Take an activity opened through toLogin, so the extra is 100000. The login fragment finishes and currentId becomes 100001. If the activity is now rebuilt, the present initData reads 100000 again and switchFragment shows login. With the mode saved, the bundle holds 100001, initData takes that over the intent's 100000, and registration is shown. The other direction is arguably worse: opened through toRegist with 100001, the user finishes registering and is on login with 100000, yet a rebuild today reads 100001 and offers the registration form again. With the saved 100000 they stay on login.

The natural place for this is the instance state bundle. I write currentId in onSaveInstanceState and read it in initData, which therefore has to receive the bundle from onCreate. Reading it in onRestoreInstanceState would be too late, because that callback comes after onCreate, and onCreate has already called switchFragment by then. The existing comment about initData having to run before switchFragment stays true, and the restored mode fits into that same order.

The alternative the code suggests is to overwrite KEY_INTENT_TYPE in the activity's own intent whenever the mode switches. I don't want that: it blurs what the caller requested with what has happened since, and a change made to the intent in memory can't be relied on once the process has gone. For the same reason I give the saved value its own key, KEY_STATE_TYPE, so that nobody reading the code mistakes one for the other.

On a first start the bundle is null, so initData falls through to the requested mode and an intent without the extra still opens login. If a bundle exists but has no saved mode, getInt is given the requested mode as its default, so the result is again what the intent says. toLogin and toRegist keep their signatures and the extra they write, so the Navigator calls that start this activity through them need no attention. The only difference a user notices is on a rebuild after a switch.

I leave fragment handling alone. The fragment manager probably restores its own fragments in super.onCreate, and switchFragment then shows a fresh one for the mode, as it already does on every rebuild. So this brings back the right screen, not necessarily text typed into it; skipping switchFragment on a rebuild to keep that text would depend on how the base class wires its fragments, and that is a separate question. One thing to check is the parameter type: I declare outState as a non-null Bundle, which compiles unless a Kotlin base class already overrides the method with a nullable one.

A test should open the activity for login, let the login fragment finish, recreate the activity and expect registration. The mirror case starts from registration, finishes it, recreates and expects login. Two more cases should recreate without any switch and expect the mode from the intent, and one should launch without the extra and expect login. The comments that describe the intent as the only source of the mode need to mention the saved state too, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows either the login or the registration screen in one activity, chosen by an int extra.
- * onCreate sets the layout, applies the keyboard workaround, reads the mode into currentId and
- * then shows the matching fragment. When the login fragment finishes, handleFragmentFinished
- * switches to registration. When any other fragment finishes, it switches back to login.
+ * onCreate sets the layout, applies the keyboard workaround, settles the mode in currentId and
+ * then shows the matching fragment. The mode comes from the intent on a first start and from the
+ * saved state when the system rebuilds the activity. When the login fragment finishes,
+ * handleFragmentFinished switches to registration. When any other fragment finishes, it switches
+ * back to login. onSaveInstanceState records whichever mode is current at that point.
  */
 package com.ixlanor.app.haolieb.ui.auth
 
@@ -23,12 +25,19 @@
 
     companion object {
         private val KEY_INTENT_TYPE = "LOGIN_TYPE"
+
+        /**
+         * Key for the current mode in the saved state. It is separate from KEY_INTENT_TYPE because
+         * the intent holds the mode the caller asked for, and the user may have moved on since.
+         */
+        private val KEY_STATE_TYPE = "AUTH_CURRENT_TYPE"
         val AUTH_LOGIN = 100000
         val AUTH_REGIST = 100001
 
         /**
          * The mode constant is stored in the intent under KEY_INTENT_TYPE, which initData reads
-         * back; toRegist does the same with AUTH_REGIST.
+         * back unless a rebuilt activity has a saved mode; toRegist does the same with
+         * AUTH_REGIST.
          */
         fun toLogin(context: Context): Intent {
             return SwipeBackActivity.getJumpIntent(context, AuthActivity::class.java, KEY_INTENT_TYPE, AUTH_LOGIN)
@@ -51,8 +60,17 @@
         AndroidBug5497Workaround.assistActivity(this)
         // Must run before switchFragment, or currentId would still be 0 and nothing would be
         // shown.
-        initData()
+        initData(savedInstanceState)
         switchFragment()
+    }
+
+    /**
+     * Keeps the mode now on show, so that a rebuilt activity returns to it and not to the mode in
+     * the intent. The two differ once handleFragmentFinished has switched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TYPE, currentId)
     }
 
     private fun switchFragment() {
@@ -89,9 +107,14 @@
         return R.id.fragment_container
     }
 
-    private fun initData() {
+    /**
+     * Settles currentId. A saved mode wins over the one in the intent, because it is where the
+     * user had got to. On a first start savedInstanceState is null and the intent decides.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // An intent without the extra opens login.
-        currentId = intent.getIntExtra(KEY_INTENT_TYPE, AUTH_LOGIN)
+        val requestedId = intent.getIntExtra(KEY_INTENT_TYPE, AUTH_LOGIN)
+        currentId = savedInstanceState?.getInt(KEY_STATE_TYPE, requestedId) ?: requestedId
     }
 
     override fun handleFragmentFinished(finishedFragment: Fragment?) {
